When a retake save succeeds, the callback only gets code 0 with no draft data, so the code that started the save cannot tell which draft was just written. It would have to look the draft up again before it could restore it or refer to it.

Please let the starter of the save optionally receive the saved draft's id, its job id and whether it holds multiple entities. This should arrive only after a successful save and before the usual success result. A problem in the receiver must not cost the callback its result. Existing callers should see no difference.

The success branch of `call()` says plainly what is missing: a successful retake save returns only code 0, with no draft data in the result map. At the moment of the insert, the task holds everything needed to identify the draft, because the id is in the local `createDraftId` and the entity flag is in `isMultiple`. Both are locals of the `try` block, and the only thing set in the block that the code after it reads is the Boolean `isSaveSuccess`. Whoever starts the save learns that a draft exists, but not which one.

This matters because a retake draft is saved so that it can be restored later, as the file header says. Without the id, the starter would have to query for the draft by user, business and job, although this task knew the answer a moment earlier. Handing the id over at the end of the save is cheaper, and it leaves no gap in which the answer could change.

The most obvious solution is to put the id into the result that goes to `callback.onResult`. I decide against it, because that result is what existing receivers of the callback already get, and some of them may rely on its present content. The other candidate is the return value of `call()`, which is declared as `Any?`. That only helps if the code that schedules the task keeps the future and waits for it, and `SSZMediaDraftBoxFunction` just passes the task to `j.d(...)`, so this route probably leads nowhere in practice.

I therefore add an optional constructor parameter, `onDraftSaved`, as the last parameter and with a default of null. `SSZMediaDraftBoxFunction` builds the task with five positional arguments, and that call still compiles and behaves as before. The parameter is a function type and not a new interface, since there is exactly one event to report. A save that fails is already reported through code 104 or by the early returns, so the listener does not need a failure signal of its own.

The listener receives a small data class, `SavedRetakeDraft`, with `jobId`, `draftId` and `isMultiple`. The job id is included so that one listener can serve tasks for several jobs without capturing the job in each lambda. The entity flag tells the receiver whether the draft was saved with multiple entities, which it would otherwise have to read back from storage. I leave out the draft directory and the timestamps: the id is enough to refer to the draft, and the storage layout is better kept out of this contract.

The object is built directly after `insertRetakeDraft` returns, and only if it returned true. At that point the id really belongs to a stored row. Building it earlier would mean carrying an id around for a draft that might never be inserted. The variable that holds it is declared at the top of `call()` and starts as null, so an exception before or during the insert leaves it null. The insert itself and its arguments stay as they are.

The order of delivery needs a decision. If the callback ran first, its receiver could react to code 0 and ask for the new draft before the listener had passed on the id. For that reason I notify the listener at the start of the success branch, ahead of the callback. This is also after the `finally`, so the DAO is already closed, and a listener that opens the database itself does not do so in the middle of this task's own use of it.

Running the listener first creates a risk: an exception thrown by it would leave `call()` before the callback is reached, and a draft that was saved correctly would never be reported. The helper `notifyDraftSaved` therefore catches `Exception` and logs the message with `MediaLog.error`, the same treatment that the existing catch block gives to errors during the save. The listener runs on whatever thread executes the task, so a receiver that touches views has to switch threads itself.

Take a save for job `"job-7"` whose generated id is `"d-42"`, with a single entity and a successful insert. Today the callback gets code 0 and nothing else identifies the draft. With the listener set, it first receives `SavedRetakeDraft("job-7", "d-42", false)`, and then the callback gets the same code 0. If `insertRetakeDraft` returns false for that job, the outcome is 104 today and remains 104, and the listener is not called.

A test should pin down four things. A successful insert calls the listener exactly once with the right three values, before `onResult`. A false result from the insert, or an exception during the save, never calls it. A listener that throws still leaves the callback with code 0. A task built with the five existing arguments delivers what it delivers today. It is also worth covering a null callback together with a listener, since the branch allows for a missing callback and the listener is then the only one to hear of the success.

@@ -4,7 +4,9 @@
  * draft id, writes the draft files, builds the draft directory and inserts one row with
  * insertRetakeDraft. The DAO is closed in finally on every path. The outcome goes to the callback
  * as code 0 on success and as 104 when the insert failed or an exception was caught, except on the
- * early returns, where a failure was already reported.
+ * early returns, where a failure was already reported. An optional listener is told which draft was
+ * saved. It runs only after a successful insert, before the callback gets code 0, and an exception
+ * it throws does not affect the outcome.
  */
 package com.dalveren.sz.mediasdk.draftbox
 
@@ -25,14 +27,47 @@
     private val function: SSZMediaDraftBoxFunction,
     private val userId: String,
     private val businessId: String,
-    private val jobId: String
+    private val jobId: String,
+    // 可选：保存成功后接收草稿信息. It runs on the thread that executes the task.
+    private val onDraftSaved: ((SavedRetakeDraft) -> Unit)? = null
 ) : Callable<Any?> {
 
     companion object {
         private const val TAG = "SSZMediaManager"
     }
 
+    /**
+     * 已保存的retake草稿信息
+     */
+    data class SavedRetakeDraft(
+        // The job the draft was saved for, so one listener can serve several tasks.
+        val jobId: String,
+        // The id stored in the draft's database row.
+        val draftId: String,
+        // True when the draft was saved with multiple entities.
+        val isMultiple: Boolean
+    )
+
+    /**
+     * 通知监听者草稿已保存
+     */
+    private fun notifyDraftSaved(savedDraft: SavedRetakeDraft?) {
+        if (onDraftSaved == null || savedDraft == null) {
+            return
+        }
+        // The draft is already stored here, so a failing listener is only logged and the callback
+        // still gets its result.
+        try {
+            onDraftSaved.invoke(savedDraft)
+        } catch (e: Exception) {
+            MediaLog.error(TAG, e.message)
+        }
+    }
+
     override fun call(): Any? {
+        // Stays null until the row has been inserted.
+        var savedDraft: SavedRetakeDraft? = null
+
         // The model is built with cover path "1" and shop id "0". Draft type 1 marks it as a
         // retake draft, matching the 1 passed to the delete and stored in the row. No cover is
         // saved, so the row's cover name is empty.
@@ -110,6 +145,14 @@
                 retakeDraftBoxModel.shopId
             )
             isSaveSuccess = DraftDatabaseDao.insertRetakeDraft(sszMediaDraft)
+            // Only a stored draft is described to the listener.
+            if (isSaveSuccess) {
+                savedDraft = SavedRetakeDraft(
+                    jobId,
+                    createDraftId as String,
+                    isMultiple
+                )
+            }
         } catch (e: Exception) {
             // Errors are only logged. isSaveSuccess stays false, so the caller gets 104 below.
             MediaLog.error(TAG, e.message)
@@ -121,6 +164,10 @@
 
         // 回调
         if (isSaveSuccess) {
+            // The listener goes first, so the draft id is known by the time the callback reacts to
+            // the success.
+            notifyDraftSaved(savedDraft)
+
             // A successful retake save returns only code 0, with no draft data in the result map.
             if (callback != null) {
                 callback.onResult(
